The wizard's transform options tab does everything on leaving in one very long method. It writes the transformation step XML, stores the options in the entity, builds the AddMetadata request and optionally saves it to a local file, all interleaved. The ClassifierMap element is opened, then store work happens, then its contents follow much later, and the AddMetadata envelope is written out twice. That makes the step XML hard to follow and easy to break. Restructure it so each part can be read and changed alone, with a single definition of the request. Generated XML, debug output, saved file and order of store operations must stay the same.

The store half of the transform options tab does four different jobs in one body. It completes the transformation step text, pushes the options into the entity, turns the prototype's store into an AddMetadata request, and optionally exports a renumbered copy of that request. None of these is difficult alone. The trouble is that they share one scope and are woven together, so a reader has to carry every local variable from top to bottom to know what is safe to move.

The clearest symptom is the ClassifierMap. Its opening tag is appended right after the property sets are closed, and the very next statements fetch MPOPTIONSSTORE and flush it to its parent. Then a GUID is generated and the entity is filled, and only after that does the ClassifierTargets element begin. Someone checking whether the XML is balanced has to skip over metadata work that writes nothing to the buffer at all.

The second symptom is the envelope. The string that starts with the XML declaration and ends with the _ReposID_ placeholder, the SAS namespace and the flags value 268435456 exists twice, once for MPOUTPUTXML and once for the local file. Both copies have the same shape today. If one is adjusted and the other forgotten, the file a user saves stops matching the request the wizard holds, and nothing in the code would point that out.

I want moveDataToStore to read as the sequence of steps it really is: start the step, flush the work store, store the options and get the GUID back, append the classifier map, append the closing properties, set the stored text, build the request, save it if wanted, and retire the work store. Each of those with real content becomes a private method on the same tab. They need the tab's panel, prototype and wizard data, so they belong there.

I considered replacing the string building with a DOM or a small XML writer. That would give balanced tags for free, but it could also change attribute order, quoting or whitespace in text that is saved as stored configuration and probably read back by other parts of the program. It would also have to splice in fragments that already arrive as text, such as MPSOURCECODE. The present goal is readability with identical output, so I keep the same append calls and the same literals.

I also considered collecting all the XML into one method that runs after the entity work. That reads even better, but it moves the association properties call to a point after the flush. I do not know that the call is indifferent to the state of the stores, and that would have to be checked first. Splitting at the points where the method already changes subject avoids the question: the start of the step is still written before the flush, and the rest after it.

The opening ClassifierMap tag is the one append that changes position relative to other work. It goes from just before the flush to just after the entity is populated, directly ahead of the targets. That is harmless because nothing in between touches the buffer; the flush and the entity code only deal with metadata objects. The sequence of characters in the buffer is therefore the same, and the tag now sits in the method that also closes it.

A concrete case helps here. Take a transform whose cleaned name is Load and a generated GUID that I will call G1. At present the buffer receives the ClassifierMap tag with Name="Load", the entity set's description is set to G1, and the buffer then receives ClassifierTargets and, near the end, the Class property with DefaultValue="G1". With the new structure the entity set gets G1 first and the tag with Name="Load" is appended afterwards, followed by ClassifierTargets and the same Class property. The resulting text is equal character for character.

The GUID deserves care, because it links the entity set with the step XML and the values have to agree. The method that fills the entity generates it and returns it, and both XML methods take it as a parameter. I prefer that to a field on the tab: a field could hold a value from an earlier pass through the wizard, while a return value makes it plain that each pass uses the one it has just created.

For the request I use one method that takes a store and a debug label. Suppose a store serialises to the text X. Today the first copy prints ***STORE*** followed by X, then the formatted X, and wraps X in the envelope; the second does the same with ***STORE2***. Calling the shared method with either label prints those same two entries and returns the same wrapped string. The label has to be a parameter because the two prefixes differ, and I do not want the debug output to change as a side effect of tidying.

Saving to a file keeps its own check of isSaveToLocalFile inside the method that does the saving, so the caller simply hands over the store. The copying into a fresh store and the renumbering remain inside that condition, which matters because the ids are rewritten on the copy and not on the prototype's own store. The printStore alias disappears, since it is only another name for newStore.

Failure behaviour needs to stay put as well. If the export throws an MdException now, the work store is neither disposed nor replaced, because that happens after the export. The new sequence has the same order, so the same failure leaves the same state. Whether that is the best outcome is a separate question, and I would rather not mix it into a restructuring whose main promise is that nothing observable moves. All the new methods except the one that appends the closing properties declare MdException, as moveDataToStore already does, so no handling changes.

Two comments in the entity code become misleading once it is a method of its own. One says the TEMPLATES descriptor is stored just above and the other says it is stored at the start of this method. Both should name moveDataToStore, since the ordering requirement is still real: the last array slot reads TEMPLATES from the wizard data, so it has to be there by then. The remark about the work store being disposed at the end of the method moves along with the flush it describes and stays true there.

Nothing changes for the rest of the program. The wizard is opened elsewhere by constructing it with the workspace as its parent, and neither the constructors nor any existing method signature is affected. A useful test would pin the text set on the template store and the MPOUTPUTXML value for a transform with a fixed name and a couple of outputs, masking the GUID but asserting that the EntitySet description and the Class default agree. A second case with local saving switched on should check that the exported text has the same envelope, carries renumbered ids, and leaves the ids in MPOUTPUTXML alone.

@@ -250,6 +250,42 @@
 			//set stored text
 			property.setStoredConfiguration(textstore);		
 			String Name = MetadataUtil.cleanStringForXML(m_prototype.getName());
+			appendStepStart(storedTextSB, Name);
+
+			//we need to reset our sidecar store to flush out everything from the work object stuff
+			MdObjectStore workStore = (MdObjectStore) m_parent.getWizardData("MPOPTIONSSTORE");
+			// The options tab created this store as a child of OBJECTSTORE. Its edits must reach
+			// the parent before the entity and prototype are read below. It is disposed at the end
+			// of this method.
+			workStore.flushUpdatesToParentStore();
+
+			// The step XML refers to the entity set through this GUID.
+			String setGUID = storeOptionsInEntity();
+			appendClassifierMap(storedTextSB, Name, setGUID);
+			appendStepProperties(storedTextSB, setGUID);
+
+			//debug: can see the stored text
+			Util.printOutputln("****TRANSFORM****: "+ storedTextSB.toString());
+			//over write stored text
+			textstore.setStoredText(storedTextSB.toString());
+
+			MdObjectStore store = (MdObjectStore) m_prototype.getObjectStore();
+			m_parent.addWizardData("MPOUTPUTXML", createAddMetadataRequest(store, "***STORE***"));
+			saveRequestToLocalFile(store);
+
+			// Ends the work store's life and publishes a fresh one for a later pass.
+			workStore.dispose();
+			m_parent.addWizardData("MPOPTIONSSTORE", MdObjectFactory.createObjectStore((MdObjectStore) m_parent.getWizardData("OBJECTSTORE")));
+		}
+
+		/**
+		 * Appends the step's attributes, association properties and OPTIONS property set.
+		 * @param storedTextSB Buffer that already holds the start of the step tag.
+		 * @param Name Transform name, already cleaned for XML.
+		 * @exception MdException If reading the metadata fails.
+		 */
+		private void appendStepStart(StringBuffer storedTextSB, String Name) throws MdException
+		{
 			String Desc = MetadataUtil.cleanStringForXML(m_prototype.getDesc());
 			
 			// Completes the "<TransformationStep " tag started in cGeneralTab. This needs
@@ -270,16 +306,15 @@
 			storedTextSB.append("</Properties></PropertySet>");
 			storedTextSB.append("</PropertySets>");
 			//</PropertySets
-
-			storedTextSB.append("<Transformations><ClassifierMap Name=\""+Name+"\" TransformRole=\""+"norole"+"\" IsActive=\""+"1"+"\">");
-
-			//we need to reset our sidecar store to flush out everything from the work object stuff
-			MdObjectStore workStore = (MdObjectStore) m_parent.getWizardData("MPOPTIONSSTORE");
-			// The options tab created this store as a child of OBJECTSTORE. Its edits must reach
-			// the parent before the entity and prototype are read below. It is disposed at the end
-			// of this method.
-			workStore.flushUpdatesToParentStore();
-
+		}
+
+		/**
+		 * Adds the options and the templates to the entity and writes it to its OMR property.
+		 * @return  New GUID that identifies the entity set.
+		 * @exception MdException If updating the metadata fails.
+		 */
+		private String storeOptionsInEntity() throws MdException
+		{
 			String setGUID = GUID.newGUID();
 			Property entitypropertycontainer = (Property) m_parent.getWizardData("EntityContainer");
 			Entity entity = (Entity) m_parent.getWizardData("Entity");
@@ -291,7 +326,7 @@
 			//write in the real attributes
 			List attrDescriptorList = (List)m_parent.getWizardData("MPOPTIONS");
 			// One slot longer than the options list. The last slot holds the TEMPLATES descriptor
-			// stored just above. With an empty list the array holds only that descriptor.
+			// stored by moveDataToStore. With an empty list the array holds only that descriptor.
 			// MPOPTIONS must already have been stored by the options tab.
 			AttributeDescriptor[] AttrsToAdd = new AttributeDescriptor[attrDescriptorList.size()+1];
 			int ii = 0;
@@ -299,13 +334,27 @@
 			{
 				AttrsToAdd[ii] = (AttributeDescriptor) attrDescriptorList.get(ii);
 			}
-			// TEMPLATES was stored at the start of this method, so it is present here.
+			// moveDataToStore stores TEMPLATES before calling this method, so it is present here.
 			AttrsToAdd[AttrsToAdd.length-1] = (AttributeDescriptor) m_parent.getWizardData("TEMPLATES");
 
 			entity.getAttributeGroup().addAttributeDescriptors(AttrsToAdd);
 			//populate the OMR property from the entity
 			MdOMAEntityUtility.populateOMRPropertyFromEntity( entitypropertycontainer,entity);
 			
+			return setGUID;
+		}
+
+		/**
+		 * Appends the whole Transformations element: targets, prototype and source code.
+		 * @param storedTextSB Buffer to append to.
+		 * @param Name Transform name, already cleaned for XML.
+		 * @param setGUID GUID of the entity set.
+		 * @exception MdException If reading the panel data fails.
+		 */
+		private void appendClassifierMap(StringBuffer storedTextSB, String Name, String setGUID) throws MdException
+		{
+			storedTextSB.append("<Transformations><ClassifierMap Name=\""+Name+"\" TransformRole=\""+"norole"+"\" IsActive=\""+"1"+"\">");
+
 			//write out the targets
 			storedTextSB.append("<ClassifierTargets>");
 			//get the table names from the main properties tab, but get the minimum from the options tab
@@ -346,7 +395,15 @@
 
 			//add stored text
 			storedTextSB.append(m_parent.getWizardData("MPSOURCECODE")+"</StoredConfiguration></Property></Properties></Prototype></UsingPrototype></ClassifierMap></Transformations>");
-
+		}
+
+		/**
+		 * Appends the step's own properties and closes the step.
+		 * @param storedTextSB Buffer to append to.
+		 * @param setGUID GUID of the entity set.
+		 */
+		private void appendStepProperties(StringBuffer storedTextSB, String setGUID)
+		{
 			//close off DQ transform properties
 			storedTextSB.append("<Properties>");
 			
@@ -356,23 +413,33 @@
 			storedTextSB.append("<Property Name=\"VERSION\" PropertyName=\"TRANSFORMVERSION\" PropertyRole=\"VERSION\" DefaultValue=\"\"><OwningType><PropertyType Name=\"String\" SQLType=\"12\"/></OwningType></Property>");
 			// Closes the TransformationStep element opened in cGeneralTab.
 			storedTextSB.append("</Properties></TransformationStep>");
-		     
-
-		     //debug: can see the stored text
-			Util.printOutputln("****TRANSFORM****: "+ storedTextSB.toString());
-		     //over write stored text
-			textstore.setStoredText(storedTextSB.toString());
-		
-			//////////////////debug prototype->store
-			MdObjectStore store = (MdObjectStore) m_prototype.getObjectStore();
+		}
+
+		/**
+		 * Creates the AddMetadata request for everything in a store.
+		 * @param store Store to write out.
+		 * @param debugLabel Text printed in front of the store XML in the debug output.
+		 * @return  The complete request.
+		 * @exception MdException If the store cannot be written as XML.
+		 */
+		private String createAddMetadataRequest(MdObjectStore store, String debugLabel) throws MdException
+		{
 			String addMetadataXML = store.createXMLforStore();
 			//debug
-			Util.printOutputln("***STORE***" + addMetadataXML);
+			Util.printOutputln(debugLabel + addMetadataXML);
 			Util.printOutputln(MetadataUtil.formatXML(addMetadataXML));
 			// Wraps the store XML in an AddMetadata request. The repository id and flags are
 			// literal text, passed as they are.
-			addMetadataXML = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><AddMetadata><Metadata>"+addMetadataXML+"</Metadata><Reposid>_ReposID_</Reposid><ns>SAS</ns><flags>268435456</flags><options/></AddMetadata>";
-			m_parent.addWizardData("MPOUTPUTXML", addMetadataXML);
+			return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><AddMetadata><Metadata>"+addMetadataXML+"</Metadata><Reposid>_ReposID_</Reposid><ns>SAS</ns><flags>268435456</flags><options/></AddMetadata>";
+		}
+
+		/**
+		 * Writes the AddMetadata request to a local file, if the panel asks for one.
+		 * @param store Store of the prototype, which is left untouched.
+		 * @exception MdException If copying the store or writing the request fails.
+		 */
+		private void saveRequestToLocalFile(MdObjectStore store) throws MdException
+		{
 			//check if want to write to file
 			if (m_pnlTransformProperties.isSaveToLocalFile())
 			{
@@ -390,19 +457,9 @@
 				}
 				updateStoreIDS(newStore);
 				
-				MdObjectStore printStore = newStore;
-				String addMetadataSF = printStore.createXMLforStore();
-				//debug
-				Util.printOutputln("***STORE2***"+addMetadataSF);
-				Util.printOutputln(MetadataUtil.formatXML(addMetadataSF));
-				addMetadataSF = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><AddMetadata><Metadata>"+addMetadataSF+"</Metadata><Reposid>_ReposID_</Reposid><ns>SAS</ns><flags>268435456</flags><options/></AddMetadata>";
-
+				String addMetadataSF = createAddMetadataRequest(newStore, "***STORE2***");
 				TransformManager.exportSourcetoFile(m_pnlTransformProperties.getLocalFilename(),addMetadataSF);
 			}
-			
-			// Ends the work store's life and publishes a fresh one for a later pass.
-			workStore.dispose();
-			m_parent.addWizardData("MPOPTIONSSTORE", MdObjectFactory.createObjectStore((MdObjectStore) m_parent.getWizardData("OBJECTSTORE")));
 		}
 		//convert plugin into something that would map to the prim
 
